The test host repeats the backend property names "vcall.server" and "vcall.socket" and the loopback URL in several places. Both the unreachable setup and the faulty-backend setup build the same local address by hand. A typo in any copy would quietly point the app at the wrong place, so each name and address shape should be defined once. Test behaviour must stay exactly as it is.

The helper steers the app by setting system properties. `startServer` sets "vcall.server" and "vcall.socket", and `stopServer` clears the same two keys. `unreachable` and `answering` each set "vcall.server" again, and each builds "http://127.0.0.1:" plus a port by hand. `answering` also writes "127.0.0.1" a third time when it binds its `HttpServer`. That is six copies of the property names and three copies of the loopback literal, spread over four methods. If one copy drifts, say a mistyped key in `stopServer`, the clear stops working and a later test quietly inherits a stale address. Nothing would point at that line.

I want each key and the loopback host to exist once. The two keys and the host become private constants, and a small private method points the server property at a local port. `unreachable` and `answering` both hand that method a port, so the URL shape lives in one place. I considered a single method that takes a full address and also serves `startServer`. But `startServer` gets a ready-made address from `server.httpAddress()`, and only the two loopback paths share the "http://host:port" assembly. So the helper takes a port, and `startServer`/`stopServer` simply use the constants. The property values stay exactly what the app reads today, so the protocol with the app is unchanged.

While in `answering` I also lift the `body.getBytes(StandardCharsets.UTF_8)` call out of the request handler. Today it re-encodes the same string on every request. Computing the array once before the server is created means the handler only writes it. The response bytes are identical.

For `unreachable`, take a `ServerSocket(0)` that receives port 41234. Both the present and the new lines set "vcall.server" to "http://127.0.0.1:41234" and then close the socket. For `answering("not json", ...)`, the server binds 127.0.0.1 on a free port. Every request still gets status 200 and the 8 UTF-8 bytes of "not json", and the steps run against that port. The `finally` still stops the server. One edge case differs: a null body. It used to fail only inside the handler when a request arrived. Now it fails at once in `answering`. All current callers pass string literals, so none of them notices.

The existing tests are the check, since there is no behaviour to add. SplashTest, SocialTest and AdsTest drive `unreachable` and `answering` and must keep passing unchanged. TrendingAppsTest and MatchTest depend on `stopServer` clearing both keys so later tests start clean, and the constants keep that intact. The public signatures `startServer`, `stopServer`, `unreachable`, `answering`, `signUp` and `waitFor` stay as they are.

@@ -22,40 +22,50 @@
  * background work while running the main looper.
  */
 public final class Host {
+    /** The properties the app reads to find its backend. */
+    private static final String SERVER = "vcall.server";
+    private static final String SOCKET = "vcall.socket";
+    private static final String LOOPBACK = "127.0.0.1";
+
     private Host() {}
+
+    /** Points the app's HTTP calls at the given port on the loopback address. */
+    private static void pointAtLocalPort(int port) {
+        System.setProperty(SERVER, "http://" + LOOPBACK + ":" + port);
+    }
 
     public static StandInServer startServer() throws Exception {
         StandInServer server = new StandInServer(StandInServer.dataFolder());
         server.start();
-        System.setProperty("vcall.server", server.httpAddress());
-        System.setProperty("vcall.socket", server.socketAddress());
+        System.setProperty(SERVER, server.httpAddress());
+        System.setProperty(SOCKET, server.socketAddress());
         return server;
     }
 
     public static void stopServer(StandInServer server) {
-        System.clearProperty("vcall.server");
-        System.clearProperty("vcall.socket");
+        System.clearProperty(SERVER);
+        System.clearProperty(SOCKET);
         if (server != null) server.stop();
     }
 
     /** Points the app at a port nothing listens on, as when the network is down. */
     public static void unreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("vcall.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointAtLocalPort(closed.getLocalPort());
         }
     }
 
     /** Runs the steps while every call is answered with this body, as by a faulty backend. */
     public static void answering(String body, Runnable steps) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        System.setProperty("vcall.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAtLocalPort(server.getAddress().getPort());
         try {
             steps.run();
         } finally {
